The replacement checks in the worker tests can pass without proving anything. The id 999 marker row is planted without confirming that the provider stored it, so "no id 999 row afterwards" also holds when the insert silently did nothing. The region test's name promises that churches are replaced, but no marker is ever planted in churches. Nothing checks that a worker run twice replaces its own earlier rows rather than appending to them, or that a row kept by a failed run is cleared by the next good run. These checks should fail when replacement really fails.

Several tests follow the same pattern: plant a row with id 999, run a worker, and assert that countId999 returns 0. The pattern rests on one assumption that is never checked. It assumes the planted row was stored in the first place. insertOld builds a ContentValues with only "id" set, calls insert on the content resolver and ignores what comes back. If a table has a required column, or the provider refuses the insert for any other reason, insert gives back null and no row exists. The later countId999 then reads 0 both before and after the worker runs, and the assertion passes whether or not the worker deleted anything.

Take the single-table test as an example. Suppose the department provider rejected a row holding only an id. Today insertOld returns quietly, DownloadDepartmentWorker succeeds, count reads 2 and countId999 reads 0, so every assertion passes. Yet the test has shown nothing about replacement. The empty-list test is the only place where a kept marker is checked directly, with countId999 expected to be 1, so departments at least are known to accept the marker. Regions and pastors have no such proof. The region test adds their two countId999 results and compares the sum with 0. A sum of 0 + 0 tells us nothing if neither marker was ever written.

So the first fix is in insertOld itself. It should assert that insert returns a non-null Uri, and that countId999 reads exactly 1 afterwards. I also want countId999 to read 0 before the insert. That way a leftover from some other path cannot make the planted row look like a second copy. With this in place, a table that will not take the marker fails loudly at the planting step instead of passing the replacement check by accident. It needs assertNotNull, which the file does not import yet, so one more static import from org.junit.Assert goes next to the others.

I considered checking the returned Uri only, without the second query. A provider can return a Uri even when the row is not reachable through the same query path, though. countId999 is exactly the query the later assertion uses, so confirming a count of 1 through it ties the precondition to the postcondition. The before-and-after pair is what makes "0 afterwards" meaningful.

The region test is named for replacing regions, churches and pastors, but it plants markers only in regions and pastors. The church count of 4 could come from a worker that appends to a table that was empty to begin with. So the test should also plant a marker in ChurchEntry. I also want each table's countId999 asserted on its own line rather than summed. Separate assertions name the table that failed, and they read like the three count lines above them.

There is a real chance that the church table does not accept a row holding only an id. If it does not, the strengthened insertOld will now fail this test. That is the behaviour I want: the test claims to cover church replacement, and it should not claim that on a vacuous basis. Any such failure points straight at the planting step, not at the worker.

A planted foreign row covers only one half of replacement. A worker could delete rows it does not recognise, yet keep and duplicate the rows it wrote on an earlier run. Nothing today runs a download worker twice. So I add two tests. One runs DownloadRegionWorker twice and expects the counts to stay at 3 regions, 4 churches and 4 pastors. The other runs DownloadDepartmentWorker twice and expects 2 departments. If a second run appended, the counts would read 6, 8 and 8, or 4, and the tests would fail.

Rerunning a worker class within one test is already done in the subscription test, which calls run on CheckUserSubscriptionWorker twice. OneTimeWorkRequest.from builds a fresh request with its own id each time, so the second run is a separate piece of work. WorkManager will not treat it as the first one again. The flags should still read true after the second run, and I assert that too.

The empty-list test shows that a failed department run keeps the marker. But countId999 reading 1 does not show that the marker is the only row left. A worker that inserted some rows and then failed could leave the marker plus partial data. Asserting count equal to 1 on DepartmentEntry pins down that the failed run left the table exactly as it found it. The comment there already says the old row is kept, and it stays true.

What is missing is the recovery path: once the server serves real data again, does the next run clear the row the failed run kept? I add a separate test for it. The test plants a marker, overrides "departments" with an empty array and expects FAILED with the marker still there and the flag unset. Then it calls api.clearResponses, the same call the subscription test uses to drop overrides. It runs the worker again and expects SUCCEEDED, 2 departments, no id 999 row, and the flag set. This joins the failing and succeeding behaviours into one sequence, which is how the app meets them in practice.

I keep this as its own test rather than growing the empty-list test. The empty-list test also covers infos, and folding departments recovery into it would mix two concerns under a name that covers only the failure. Each test starts its own ApiStub and WorkManager, so the new test needs no clean-up from the others.

The class comment says that insertOld and countId999 plant and look for an id 999 row to show that old rows are replaced. After this change, insertOld also confirms the row is there, and reruns cover the other half of replacement. The comment should say both. The javadoc on insertOld likewise needs to say why it checks its own insert.

Nothing about the workers, the stub or the preferences changes. The device-registration and subscription tests are untouched, and no existing assertion is loosened. Every earlier check still stands, and the region test gains a church marker and a separate assertion for each table. The new and stronger assertions pin down three things. A marker that was never stored can no longer count as replaced. A second run does not double the data. A row kept by a failed run goes away on the next good run.

@@ -3,13 +3,16 @@
  * against a new ApiStub server. It then checks what each left in the content provider, the default
  * preferences and the server's records. Each test starts its own server in startApi and stops it
  * in stopApi, so overrides, subscriptions and recorded requests never carry over between tests.
- * run waits for a worker to end and returns its state. insertOld and countId999 plant and look for
- * an id 999 row to show that old rows are replaced.
+ * run waits for a worker to end and returns its state. insertOld plants an id 999 row and confirms
+ * that it was really stored, so that countId999 finding none afterwards shows that old rows are
+ * replaced rather than that the marker never existed. Running a worker a second time shows that it
+ * also replaces the rows it wrote itself instead of adding to them.
  */
 package org.calritor.calritor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,12 +99,16 @@
     }
 
     /**
-     * A row holding only id 999, the marker that a worker's replacement must delete.
+     * Plants a row holding only id 999, the marker that a worker's replacement must delete. The
+     * table must hold no such row before, the insert must give back a row Uri, and the row must
+     * then be found by id. Otherwise a later count of 0 would pass without proving anything.
      */
     private void insertOld(Uri uri) {
+        assertEquals(0, countId999(uri));
         ContentValues values = new ContentValues();
         values.put("id", 999);
-        app.getContentResolver().insert(uri, values);
+        assertNotNull(app.getContentResolver().insert(uri, values));
+        assertEquals(1, countId999(uri));
     }
 
     private int countId999(Uri uri) {
@@ -114,20 +121,62 @@
     @Test
     public void regionWorkerReplacesRegionsChurchesAndPastorsThenSetsThePastorFlag() throws Exception {
         insertOld(AppContract.RegionEntry.CONTENT_URI);
+        insertOld(AppContract.ChurchEntry.CONTENT_URI);
         insertOld(AppContract.PastorEntry.CONTENT_URI);
         // The served data is expected to give 3 regions, 4 churches and 4 pastors. The planted id
-        // 999 rows in regions and pastors must be gone.
+        // 999 rows in regions, churches and pastors must each be gone.
         assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadRegionWorker.class));
         assertEquals(3, count(AppContract.RegionEntry.CONTENT_URI));
         assertEquals(4, count(AppContract.ChurchEntry.CONTENT_URI));
         assertEquals(4, count(AppContract.PastorEntry.CONTENT_URI));
-        assertEquals(0, countId999(AppContract.RegionEntry.CONTENT_URI) + countId999(AppContract.PastorEntry.CONTENT_URI));
+        assertEquals(0, countId999(AppContract.RegionEntry.CONTENT_URI));
+        assertEquals(0, countId999(AppContract.ChurchEntry.CONTENT_URI));
+        assertEquals(0, countId999(AppContract.PastorEntry.CONTENT_URI));
+        assertTrue(flag(R.string.pref_key_pastor_fetched));
+    }
+
+    @Test
+    public void regionWorkerRunTwiceReplacesItsOwnRowsInsteadOfAddingToThem() throws Exception {
+        // The first run fills the three tables. The second must leave the same counts, so it
+        // deletes what the first run wrote rather than appending a second copy.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadRegionWorker.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadRegionWorker.class));
+        assertEquals(3, count(AppContract.RegionEntry.CONTENT_URI));
+        assertEquals(4, count(AppContract.ChurchEntry.CONTENT_URI));
+        assertEquals(4, count(AppContract.PastorEntry.CONTENT_URI));
         assertTrue(flag(R.string.pref_key_pastor_fetched));
     }
 
     @Test
     public void singleTableWorkerReplacesItsRowsAndSetsItsFlag() throws Exception {
         insertOld(AppContract.DepartmentEntry.CONTENT_URI);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadDepartmentWorker.class));
+        assertEquals(2, count(AppContract.DepartmentEntry.CONTENT_URI));
+        assertEquals(0, countId999(AppContract.DepartmentEntry.CONTENT_URI));
+        assertTrue(flag(R.string.pref_key_department_fetched));
+    }
+
+    @Test
+    public void singleTableWorkerRunTwiceReplacesItsOwnRowsInsteadOfAddingToThem() throws Exception {
+        // A second run must still leave 2 departments, not the first run's rows plus a new copy.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadDepartmentWorker.class));
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadDepartmentWorker.class));
+        assertEquals(2, count(AppContract.DepartmentEntry.CONTENT_URI));
+        assertTrue(flag(R.string.pref_key_department_fetched));
+    }
+
+    @Test
+    public void aDepartmentRowKeptByAFailedRunIsReplacedByTheNextGoodRun() throws Exception {
+        insertOld(AppContract.DepartmentEntry.CONTENT_URI);
+        // The empty list fails the first run and keeps the planted row as the only row.
+        api.respond("departments", new MockResponse().setBody("[]"));
+        assertEquals(WorkInfo.State.FAILED, run(DownloadDepartmentWorker.class));
+        assertEquals(1, count(AppContract.DepartmentEntry.CONTENT_URI));
+        assertEquals(1, countId999(AppContract.DepartmentEntry.CONTENT_URI));
+        assertFalse(flag(R.string.pref_key_department_fetched));
+
+        // Without the override the served departments come back, and the kept row must go.
+        api.clearResponses();
         assertEquals(WorkInfo.State.SUCCEEDED, run(DownloadDepartmentWorker.class));
         assertEquals(2, count(AppContract.DepartmentEntry.CONTENT_URI));
         assertEquals(0, countId999(AppContract.DepartmentEntry.CONTENT_URI));
@@ -145,6 +194,7 @@
         // For departments an empty list fails the work, keeps the old row and leaves the flag
         // unset.
         assertEquals(WorkInfo.State.FAILED, run(DownloadDepartmentWorker.class));
+        assertEquals(1, count(AppContract.DepartmentEntry.CONTENT_URI));
         assertEquals(1, countId999(AppContract.DepartmentEntry.CONTENT_URI));
         assertFalse(flag(R.string.pref_key_department_fetched));
 
